On the verification-code step, Next is always tappable. A partial code such as "123" is sent to the server and costs a round trip behind a progress dialog. Next should only become active once a complete four-digit code has been typed, so incomplete codes are never submitted.

Right now init wires the Next button as soon as the view is built. It passes a literal 4 for the code field to EditUtil.showInputLenthMethop, and nothing else ties the button to the field's content. The Next branch of onClickMonkey checks only that the trimmed code is non-empty and all digits. So "123" passes that check, opens a progress dialog and calls NetAPI.requestUserVercodeExist. "12a4" only gets an auto-closing message. A code shorter than four digits can never be right, but the user learns that from the server.

I want the button state to follow the field. A TextWatcher on mCdKey can re-evaluate after every change and enable Next only when the trimmed text is exactly four characters and digits only. TextUtils.isDigitsOnly alone is not enough, because it is true for an empty string, so the length test has to be there as well. I pull the 4 into a local cdkeyLength and pass it to showInputLenthMethop as well, so the field and the button rule use the same number. The button starts disabled. I keep the existing check in onClickMonkey as a second guard and leave it untouched. Checking length there instead would still let the user tap and get a message, which is the awkwardness I want to remove.

onLeave already calls mCdKey.setText(""). That fires the watcher, so the button is disabled again for the next visit without touching onLeave. changeSkin only resets the button background, not its enabled state, so a skin change does not re-enable it. Disabled views do not deliver clicks, so MonkeyClick never sees a Next tap while the code is incomplete. The imports need Editable and TextWatcher.

Examples: typing "123" today enables a request; with the watcher the button stays disabled. " 1234 " trims to "1234", so the button is enabled and the request carries "1234" as before. "12a4" leaves it disabled. A test should pin down empty, three digits, four digits, four characters with a letter, and the reset after leaving the view.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -114,9 +116,27 @@
 		
 		mCdKey=(EditText) findViewById(R.id.edt_identycode_ari);
 		EditUtil.fixEditTextBug(mCdKey);
-		// Passes 4 for the code field; the Next handler still checks separately that the trimmed
-		// code is non-empty and all digits.
-		EditUtil.showInputLenthMethop(mCdKey, mDialog, 4);
+		final int cdkeyLength = 4;
+		// Passes cdkeyLength for the code field; Next stays disabled until the trimmed code has
+		// exactly that many digits, and its handler still checks the code separately.
+		EditUtil.showInputLenthMethop(mCdKey, mDialog, cdkeyLength);
+		final View nextButton = findViewById(R.id.btn_next_button_ari);
+		nextButton.setEnabled(false);
+		mCdKey.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String cdkey = s.toString().trim();
+				nextButton.setEnabled(cdkey.length() == cdkeyLength && TextUtils.isDigitsOnly(cdkey));
+			}
+		});
 	}
 
 
